On the new-mail notification screen, a push choice the user has made but not yet saved can be silently undone. The folder list is rebuilt on every displayer callback: preload, load success and data change. The inbox toggle is then reset to the stored value, and reloaded custom folders come back with their old push state. Separately, leaving the screen always sends the whole folder list to the server, even when nothing was touched. Unsaved choices should survive reloads, and no request should go out when the user changed nothing.

Today the screen keeps push state only on the FolderModel objects it got from the displayer and on the inbox toggle itself. Custom-folder rows write isPush straight onto their folder. The inbox toggle has no listener at all, so its state is copied into inboxFolder only in savePushSettings, which onDestroy calls. Between opening and closing the screen, refreshFolders can run several times, because the observer reacts to onPreloadSuccess, onLoadSuccess and onDataChanged, and initFolderData calls forceReload.

Each refresh sets inboxFolder to the object from getAllDatas and then calls inboxPushToggle.setChecked(inboxFolder.isPush). Nothing ever wrote the user's inbox choice into that object. So if the user flips the inbox off after the preload and the full load then finishes, the toggle jumps back on. savePushSettings later copies the toggle state, which is now on, so the choice is gone without any sign.

Custom folders have a similar weakness. Their choices live only on the folder instances. If a reload hands back fresh FolderModel objects, which is likely when the data is re-read after a change, customFolders is cleared and refilled with objects that carry the stored state. The rows are rebound from those objects, and the edit is lost. If the displayer returns the very same instances, nothing is lost, but the screen cannot count on that.

The second issue is in savePushSettings. It sends the inbox plus every custom folder whenever either is present, so simply opening and closing the screen calls updateMailPushFolders with unchanged data.

I want the screen to remember what the user changed, separately from the loaded objects, and to write those choices back onto whatever refreshFolders receives. The inbox is unique, so a nullable Boolean is enough for it: pendingInboxPush, which stays null until the user touches the toggle. For custom folders I keep a list, editedFolders, of the objects the user changed. Each entry holds the chosen isPush. During refresh, every kept folder and each of its direct children is looked up in that list with indexOf. When a match is found, its isPush is copied onto the new object, and the new object replaces the old entry. Edits for folders that no longer appear are dropped, so a deleted folder does not keep the screen marked as changed. The early return for an empty getAllDatas result leaves editedFolders untouched, which is right, because no list was rebuilt.

Matching relies on equals. FolderModel probably defines equality by folder identity. If it only compares references, matching falls back to the same instance, which is no worse than today. I considered keying choices by getFolderDisplayName instead, since the file already calls it. Nested folders with the same name under different parents would collide, though, and the name is a display value rather than an identity. I also considered calling updateMailPushFolders on every toggle. That would multiply requests, change when the server sees updates, and still not stop the inbox toggle from being reset by a refresh, so I keep saving on destroy.

The inbox toggle now gets this activity as its listener, and onToggleChanged gains an inbox branch. That branch records pendingInboxPush and writes isPush onto inboxFolder immediately, so savePushSettings no longer needs to read the toggle. One subtlety: refreshFolders calls setChecked on the inbox toggle, and bindListeners is deliberately run after the first setChecked calls, which suggests setChecked may fire the listener. So the branch ignores a callback whose value equals inboxFolder.isPush. The refresh path sets isPush before setChecked, so such an echo is never mistaken for a user choice. A real tap always differs from the current isPush, because the model is updated on every tap. The row listener and toggleAllFolders use the same rule. They only mark a folder as edited when the value actually changes, and toggleAllFolders skips folders that already hold the target value.

In refreshFolders, pendingInboxPush is applied to the new inboxFolder before the toggle is set. If the user flipped the inbox before any data arrived, the first load then shows and keeps that choice instead of overwriting it.

savePushSettings now returns early when pendingInboxPush is null and editedFolders is empty. When something did change, it still sends the inbox together with the full custom list, exactly as before. I don't want to shrink the request to only the changed folders, because updateMailPushFolders may treat the list as the complete push set. One consequence is that a user who flips a folder and flips it back still counts as having changed something, and the request goes out. That costs one redundant request and is harmless.

onDestroy clears both records next to the existing resets of inboxFolder and customFolders. The call to savePushSettings stays first, so the records are still there when the save is decided. editedFolders is final and created with the activity. The early finish in onCreate, when there is no account id, therefore still reaches savePushSettings with nothing pending, and no request goes out. For a disabled account the inbox toggle sits inside the hidden folderContainer, and inboxFolder stays null. The new branch then only records a value that is never sent.

Example one uses the present lines. The inbox is stored as on, and the user turns it off after onPreloadSuccess. onLoadSuccess runs setChecked(true), so the toggle is back on, and the save sends the inbox with isPush true. With the new lines, the tap sets pendingInboxPush to false and inboxFolder.isPush to false. The refresh writes false onto the reloaded inbox, so setChecked(false) keeps the toggle off, and the save sends false.

Example two is opening the screen with two custom folders and leaving without a tap. Today updateMailPushFolders receives three folders. With the new lines, hasPendingPushChanges is false and no request is made. If instead the user turns off one custom folder and onDataChanged delivers fresh, equal objects, the present lines show that folder as on again and save it as on. The new lines carry off across to the new object, so the row is bound as off and the save sends off.

Comments that describe the old behaviour have to be corrected. These are the class header's description of saving, the savePushSettings comment claiming the inbox toggle has no listener, the refreshFolders comment about resetting state, and the onToggleChanged comment saying only the notify toggle reaches it.

A test should cover four things. First, an inbox choice survives a second load callback. Second, a custom-folder choice survives a reload that returns new but equal instances. Third, closing the screen untouched makes no updateMailPushFolders call. Fourth, an edit on a folder that disappears from the reload neither blocks nor triggers a save.

@@ -3,8 +3,10 @@
  * are pushed: the inbox through its own toggle, and custom folders through a list below it.
  * onCreate reads the account id, builds the header views and starts a folder displayer. The
  * displayer's observer rebuilds the inbox and custom-folder state in refreshFolders. Row toggles
- * and the select-all label change isPush on the shared FolderModel objects in memory only.
- * onDestroy sends them to updateMailPushFolders before releasing the displayer and adapter. When
+ * and the select-all label change isPush on the shared FolderModel objects in memory only, and
+ * the user's choices are carried over onto the objects of every reload. onDestroy sends them to
+ * updateMailPushFolders before releasing the displayer and adapter, unless the user changed
+ * nothing on this screen. When
  * isAccountDisabled is true, the folder area stays hidden and no folders are loaded.
  */
 package com.alibaba.alimei.settinginterface.library.impl.activity;
@@ -64,6 +66,18 @@
     private AbsFolderDisplayer folderDisplayer;
     private FolderAdapter folderAdapter;
 
+    /**
+     * Custom folders whose push state the user has changed on this screen, each holding the chosen
+     * isPush. A reload may hand back new FolderModel objects; refreshFolders finds the earlier
+     * choice through equals and writes it onto the new object, so an unsaved choice is not lost.
+     */
+    private final List<FolderModel> editedFolders = new ArrayList<FolderModel>();
+
+    /**
+     * The push state the user picked for the inbox, or null while the inbox toggle is untouched.
+     */
+    private Boolean pendingInboxPush;
+
     private void initFolderData() {
         notifyToggle.setChecked(AliMailInterface.getInterfaceImpl().isAccountNotifyEnable(this, accountId));
 
@@ -89,6 +103,7 @@
 
     private void bindListeners() {
         notifyToggle.setOnToggleChangeListener(this);
+        inboxPushToggle.setOnToggleChangeListener(this);
         // A single tap on the label flips every custom folder through toggleAllFolders.
         final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
             @Override
@@ -120,12 +135,15 @@
     }
 
     private void savePushSettings() {
-        // The inbox toggle has no listener, so its state is copied into inboxFolder only here.
-        // Custom folders already carry isPush from their rows. If neither is present, no request
-        // is sent.
+        // Nothing is sent when the user changed no push state on this screen. Otherwise the inbox
+        // and the custom folders already carry isPush from their toggles, and the full set is sent.
+        // If neither is present, no request is sent.
+        if (!hasPendingPushChanges()) {
+            return;
+        }
+
         ArrayList<FolderModel> pushFolders = new ArrayList<>();
         if (inboxFolder != null) {
-            inboxFolder.isPush = inboxPushToggle.isChecked();
             pushFolders.add(inboxFolder);
         }
 
@@ -182,13 +200,55 @@
         // all are on, all are turned off. For example, three folders with one off all end up on.
         boolean pushAll = hasUnpushedFolder();
         for (FolderModel folder : customFolders) {
-            if (folder != null) {
+            if (folder != null && folder.isPush != pushAll) {
                 folder.isPush = pushAll;
+                markEdited(folder);
             }
         }
 
         updateSelectAllText();
         folderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records a user change on a custom folder. An entry equal to the folder is replaced, so the
+     * list keeps one entry per folder and points at the object currently shown.
+     */
+    private void markEdited(FolderModel folder) {
+        if (folder == null) {
+            return;
+        }
+
+        int index = editedFolders.indexOf(folder);
+        if (index >= 0) {
+            editedFolders.set(index, folder);
+        } else {
+            editedFolders.add(folder);
+        }
+    }
+
+    /**
+     * Writes an earlier user choice onto a freshly loaded folder and remembers the new object in
+     * carriedEdits. Folders the user never touched keep the isPush the displayer gave them.
+     */
+    private void restoreEditedChoice(FolderModel folder, List<FolderModel> carriedEdits) {
+        if (folder == null) {
+            return;
+        }
+
+        int index = editedFolders.indexOf(folder);
+        if (index < 0) {
+            return;
+        }
+
+        folder.isPush = editedFolders.get(index).isPush;
+        if (!carriedEdits.contains(folder)) {
+            carriedEdits.add(folder);
+        }
+    }
+
+    private boolean hasPendingPushChanges() {
+        return pendingInboxPush != null || !editedFolders.isEmpty();
     }
 
 
@@ -240,11 +300,13 @@
             return;
         }
 
-        // The state is reset on every callback, so repeated notifications do not duplicate
-        // folders. If the displayer then returns nothing, the method exits before touching the
-        // views.
+        // The folder lists are rebuilt on every callback, so repeated notifications do not
+        // duplicate folders, and the user's choices are written back onto the reloaded objects.
+        // If the displayer then returns nothing, the method exits before touching the views or
+        // the recorded choices.
         inboxFolder = null;
         customFolders.clear();
+        List<FolderModel> carriedEdits = new ArrayList<FolderModel>();
 
         List<FolderModel> allFolders = folderDisplayer.getAllDatas();
         if (allFolders == null || allFolders.isEmpty()) {
@@ -264,13 +326,25 @@
            } else if (folderModel.isCustomMailFolder()
                    && !folderModel.isNoSelectFolder()){
                customFolders.add(folderModel);
+               restoreEditedChoice(folderModel, carriedEdits);
                if (folderModel.hasChildren()) {
                    customFolders.addAll(folderModel.childrens);
+                   for (FolderModel child : folderModel.childrens) {
+                       restoreEditedChoice(child, carriedEdits);
+                   }
                }
            }
         }
 
+        // Choices on folders that are no longer listed are dropped, and the rest now point at the
+        // objects just loaded.
+        editedFolders.clear();
+        editedFolders.addAll(carriedEdits);
+
         if (inboxFolder != null) {
+            if (pendingInboxPush != null) {
+                inboxFolder.isPush = pendingInboxPush;
+            }
             inboxPushToggle.setTitle(AliMailInterface.getInterfaceImpl().getFolderDisplayName(this, inboxFolder));
             inboxPushToggle.setChecked(inboxFolder.isPush);
         }
@@ -324,6 +398,8 @@
         }
 
         inboxFolder = null;
+        pendingInboxPush = null;
+        editedFolders.clear();
 
         if (customFolders != null) {
             customFolders.clear();
@@ -344,8 +420,8 @@
 
     @Override
     public void onToggleChanged(View view, boolean isOn) {
-        // Only the notify toggle reaches this method. Turning it off gives the adapter null, which
-        // empties the list. The flag itself is stored even for a disabled account.
+        // The notify and inbox toggles reach this method. Turning notify off gives the adapter
+        // null, which empties the list. The flag itself is stored even for a disabled account.
         if (view == notifyToggle) {
             if (!isAccountDisabled()) {
                 folderContainer.setVisibility(isOn ? View.VISIBLE : View.GONE);
@@ -355,6 +431,17 @@
             }
 
             AliMailInterface.getInterfaceImpl().setAccountNotifyEnable(this, accountId, isOn);
+        } else if (view == inboxPushToggle) {
+            // If setting the toggle from the loaded state calls back with the value the inbox
+            // already has, that is not a user choice.
+            if (inboxFolder != null && inboxFolder.isPush == isOn) {
+                return;
+            }
+
+            pendingInboxPush = isOn;
+            if (inboxFolder != null) {
+                inboxFolder.isPush = isOn;
+            }
         }
     }
 
@@ -394,7 +481,10 @@
             folderText.setOnToggleChangeListener(new SettingToggleItemView.OnToggleChangeListener() {
                 @Override
                 public void onToggleChanged(View view, boolean isOn) {
-                    folderModel.isPush = isOn;
+                    if (folderModel.isPush != isOn) {
+                        folderModel.isPush = isOn;
+                        markEdited(folderModel);
+                    }
                     updateSelectAllText();
                 }
             });
